The live ad parser only understands one tag line at a time. Anyone holding the text of a whole HLS media playlist has to find the ad lines themselves, and even then the resulting event does not say where in the stream it belongs. We want to hand over the complete playlist text and get back all live ad events in playlist order, each knowing the media sequence number of the segment it precedes and its time offset from the playlist start. Unusable ad lines should be left out, and unreadable positions reported as unknown. Single-line parsing and the ad request JSON must stay as they are.

The class is built around a single line. Its header says it parses one HLS playlist tag line into a live ad event object, and the only static entry shown by its signature, parseLiveIvbInfo, takes one string and returns one object. That suits a player that already hands over tags one by one, but not a caller that has downloaded a playlist and wants to know what ads are in it.

The second gap is the position. The public fields from seqId to fullDesc all come out of the JSON carried by the tag. A tag's place among the segments is a property of the playlist, not of that JSON, so a parser that sees only one line has no means of recovering it. A corner ad in a live stream probably has to be timed against the picture, so losing the place loses something useful.

Take a playlist with these lines: #EXTM3U, #EXT-X-MEDIA-SEQUENCE:120, #EXTINF:10.0, with its trailing comma, a.ts, #EXTINF:9.967, again with its comma, then a valid ad line, then b.ts. Passed whole to parseLiveIvbInfo today, the text does not start with LIVE_AD_HLS_M3U8_TAG_PREFIX, so by the contract in the header it is a parsing failure and gives null. Passing just the ad line gives an event, but nothing in it mentions segment 121 or ten seconds.

I add a separate method, parseLiveIvbInfoList, instead of teaching parseLiveIvbInfo to accept several lines. That method returns one object or null, and existing callers probably depend on both outcomes. A list is the honest result for a playlist, and an empty list says "no ads here" without a null check. Each ad line still goes through parseLiveIvbInfo, so there is one definition of what a valid ad tag is.

The walk keeps three numbers: the sequence number of the next segment, the offset at which it starts, and the duration announced for it. An ad line takes the current sequence and offset. A media sequence tag sets the first, an EXTINF tag sets the third, and a line that is neither empty nor starts with # is a segment URI, which closes the segment and moves the first two forward.

Moving forward on the URI and not on EXTINF is deliberate. In the example the ad line stands between the EXTINF tag and b.ts. If the duration were added as soon as EXTINF is read, the event would land at 19967 ms, after the segment it belongs to. With the new lines it gets segmentSequence 121 and segmentOffsetMs 10000, and it gets the same values if the ad line stands before the EXTINF tag instead.

A playlist without a media sequence tag starts at 0, which is the HLS default, so sequence begins at 0 and not at the unknown value. An ad line after the last URI gets the number of the segment that comes next and the full length listed so far. That is a sensible answer for a live playlist, where that segment is likely to arrive on the next reload.

Broken numbers need a rule. Treating an unreadable duration as zero would yield offsets that look right and are wrong, so I use UNKNOWN_POSITION, which is -1. With #EXTINF:abc, before a.ts, the duration is unknown, and every ad after a.ts has offset -1 while its sequence number still counts up. A URI with no EXTINF before it behaves the same way, because the duration is reset to unknown after each segment. A bad media sequence value makes the sequence unknown but leaves the offsets alone, and negative values are folded into -1 as well.

Durations are rounded to milliseconds one segment at a time, so the sum can drift by at most half a millisecond per segment. For placing an ad that is harmless, and it keeps the public field an integer count. The title after the comma in EXTINF is cut off before the number is read; splitting with a limit of 2 keeps the first part available even if the value is only a comma, and the empty text then fails as a number and becomes unknown.

Lines are split on the newline and trimmed, which also takes care of CRLF endings. The list method picks out ad lines itself before calling the single-line parser, so ordinary segment lines are not sent through it just to be rejected. The two values have different lifetimes across reloads: the sequence number keeps identifying the same segment, while the offset is measured from the first listed segment and shifts as the window slides. The field comment says so, because a caller comparing two reloads must use the former.

A few things around this have to follow. The comment on the existing fields says that they are filled only by parseLiveIvbInfo, which would be misleading with position fields next to them, so it now names the range it covers. The new fields default to UNKNOWN_POSITION, so an event from a single line reports that its place is not known instead of claiming segment 0. generatorForAdRequest keeps its four keys, since the position is for local use and the receiving side expects the present JSON; I only state that in its comment.

A test should pin the example above at 121 and 10000, with the ad line both before and after its EXTINF tag, and repeat it with CRLF endings. It should also check two ads in order with an invalid ad line between them that is left out, a playlist without the sequence tag, an unreadable duration giving -1 for later offsets only, and an empty list for null text. Finally, an event from parseLiveIvbInfo alone should have -1 in both position fields, and the request JSON of a positioned event should contain nothing new.

@@ -2,8 +2,9 @@
  * Parses one HLS playlist tag line that starts with "#EXT-QQHLS-AD:" into a live ad event object.
  * Everything after the first "@" is Base64-decoded into UTF-8 JSON, which must hold six string
  * keys that fill the public fields. generatorForAdRequest writes four of them back out as request
- * JSON, with encrypt sent under the key "adspot". Every failure in parsing returns null instead of
- * throwing.
+ * JSON, with encrypt sent under the key "adspot". Every failure in parsing one line returns null
+ * instead of throwing. parseLiveIvbInfoList walks a whole media playlist, collects the events of
+ * all such lines and notes at which segment each one stands.
  */
 package com.tencent.ads.tvkbridge.videoad;
 
@@ -15,15 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAdLiveCornerInfoFromM3u8 {
     private static final String TAG = "[QAd]" + QAdLiveCornerInfoFromM3u8.class.getSimpleName();
 
     public static final String LIVE_AD_HLS_M3U8_TAG_PREFIX = "#EXT-QQHLS-AD:";
     public static final String LIVE_AD_HLS_M3U8_EVENT_ID = "10001";
 
+    /** Value of segmentSequence and segmentOffsetMs when the place in the playlist is not known. */
+    public static final long UNKNOWN_POSITION = -1;
+
+    private static final String MEDIA_SEQUENCE_TAG_PREFIX = "#EXT-X-MEDIA-SEQUENCE:";
+    private static final String SEGMENT_TAG_PREFIX = "#EXTINF:";
+
     /**
-     * These fields are filled only by parseLiveIvbInfo; fullDesc holds the decoded JSON text
-     * unchanged.
+     * The fields from seqId to fullDesc are filled only by parseLiveIvbInfo; fullDesc holds the
+     * decoded JSON text unchanged.
      */
     public String seqId;        // 序列ID
     public String eventId;      // 事件ID
@@ -32,6 +42,14 @@
     public String encrypt;      // 广告位ID
     public String showApp;
     public String fullDesc;     // 整个json串
+
+    /**
+     * Place of the tag, filled only by parseLiveIvbInfoList: the media sequence number of the
+     * segment that follows the tag, and the start of that segment counted from the first listed
+     * one. The number stays the same when a live playlist is reloaded, the offset does not.
+     */
+    public long segmentSequence = UNKNOWN_POSITION;
+    public long segmentOffsetMs = UNKNOWN_POSITION;
 
     public static QAdLiveCornerInfoFromM3u8 parseLiveIvbInfo (String url) {
         // Used only inside log messages.
@@ -92,8 +110,46 @@
         return null;
     }
 
+    /**
+     * Reads a whole media playlist and returns its live ad events in playlist order. Ad lines that
+     * parseLiveIvbInfo rejects are left out; the result is never null.
+     */
+    public static List<QAdLiveCornerInfoFromM3u8> parseLiveIvbInfoList(String playlist) {
+        List<QAdLiveCornerInfoFromM3u8> result = new ArrayList<QAdLiveCornerInfoFromM3u8>();
+        if (TextUtils.isEmpty(playlist)) {
+            return result;
+        }
+        long sequence = 0; // HLS default when the playlist has no media sequence tag
+        long offsetMs = 0;
+        long durationMs = UNKNOWN_POSITION;
+        for (String rawLine : playlist.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(LIVE_AD_HLS_M3U8_TAG_PREFIX)) {
+                QAdLiveCornerInfoFromM3u8 info = parseLiveIvbInfo(line);
+                if (info != null) {
+                    info.segmentSequence = sequence;
+                    info.segmentOffsetMs = offsetMs;
+                    result.add(info);
+                }
+            } else if (line.startsWith(MEDIA_SEQUENCE_TAG_PREFIX)) {
+                sequence = parseSequence(line.substring(MEDIA_SEQUENCE_TAG_PREFIX.length()));
+            } else if (line.startsWith(SEGMENT_TAG_PREFIX)) {
+                durationMs = parseDurationMs(line.substring(SEGMENT_TAG_PREFIX.length()));
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                // The URI ends a segment. An ad tag may stand between #EXTINF and the URI, so the
+                // duration is added only here.
+                sequence = sequence == UNKNOWN_POSITION ? UNKNOWN_POSITION : sequence + 1;
+                offsetMs = offsetMs == UNKNOWN_POSITION || durationMs == UNKNOWN_POSITION
+                        ? UNKNOWN_POSITION : offsetMs + durationMs;
+                durationMs = UNKNOWN_POSITION;
+            }
+        }
+        return result;
+    }
+
     public String generatorForAdRequest(){
         // org.json drops a key whose value is null, so unset fields are left out of the output.
+        // The place in the playlist is for local use and is not sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("seqId", seqId);
@@ -105,4 +161,24 @@
         }
         return jsonObject.toString();
     }
+
+    private static long parseSequence(String value) {
+        try {
+            return Math.max(UNKNOWN_POSITION, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            AdCoreLog.e(TAG, "[ivb] ad , media sequence exception : " + e.getMessage());
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private static long parseDurationMs(String value) {
+        try {
+            // The value is "seconds,title"; only the seconds count.
+            double seconds = Double.parseDouble(value.split(",", 2)[0]);
+            return Math.max(UNKNOWN_POSITION, Math.round(seconds * 1000));
+        } catch (NumberFormatException e) {
+            AdCoreLog.e(TAG, "[ivb] ad , segment duration exception : " + e.getMessage());
+            return UNKNOWN_POSITION;
+        }
+    }
 }
